A week row shows at most three photos, and when a week holds more moments, nothing on the row says so. The remaining photos are easy to miss. When a week has more than three moments, the row should show a small "+N" count in the corner of its third photo, where N is the number left out, and screen readers should announce it together with the week's title. Screens should be able to set an optional `onMoreClick` to receive the week when that count is tapped. Without it, the tap opens the third moment. Weeks with three or fewer moments show no count.

`WeekView` holds a fixed `List(3)` of `ImageView` tiles, and `bind` pairs each tile with `week.moments.getOrNull(index)`. A moment at index 3 or higher therefore never reaches a tile. The layout key shows the same cap, because it is built from `minOf(week.moments.size, images.size)`. The comment above it even uses five moments as its example and arrives at a count of 3.

The cap itself is reasonable for a timeline row. The weakness is that it is silent: `bind` knows the full size of `week.moments`, yet it discards the difference. A week with three moments and a week with five moments produce the same key if their `layout` matches, and the user has no hint that the second week holds two further photos.

The smallest useful answer is a "+N" count, where N is `week.moments.size - images.size`. I take the limit from `images.size` and not from a second literal 3, so that the count stays correct if the tile list ever changes length.

The alternative is to add more tiles, and I decide against it. The tile rectangles come from `frames`, whose comment describes "3_1_2" and "3_2_1" as one big tile paired with two small ones. A fourth tile would need new arrangements for those layouts, and the height of existing rows would probably change. A count placed over an existing tile needs no new frame and leaves the row's measured height alone.

I also prefer a corner pill to a dark overlay across the whole third tile. In "3_1_2" the third tile is one of the small ones, but the name "3_2_1" suggests that there it is the big one. Dimming that tile completely would spoil the main picture of the row. A translucent black pill with white bold text keeps the photo recognisable in either arrangement.

The new view, `moreCount`, is a child of `card` and is created after `images`. The order matters because each tile adds itself to `card` while the list is being built, and a `FrameLayout` draws later children on top. If the field were declared earlier, the photos would cover the count. It starts hidden, so a row that has not been bound shows nothing.

For sizing I follow the method the tiles already use. `onMeasure` measures each tile from its frame, and `onLayout` places it from the frames computed for `card.width`. The pill uses the third frame in both passes, with an inset of 6dp from the right and bottom edges of the tile. Bottom-end gravity in the `FrameLayout` would be shorter, but it would move the pill to the left in a right-to-left locale, while the tiles are placed by absolute x and stay where they are.

The width limit is the tile width minus the inset on both sides, and the height limit is formed the same way. Both are clamped at 0, so a very narrow row cannot produce a negative measure spec. The pill has a minimum size of 28dp by 22dp, but its height is not fixed, because its text size is in sp and a user with large fonts needs the extra room.

Take a week with five moments and the layout "3_1_2". Under the present lines the key is (3, "3_1_2"), three tiles are filled, and nothing mentions moments four and five. Under the new lines the key is the same, `hidden` is 5 - 3 = 2, and `moreCount` becomes visible with the text "+2". For a week with three moments `hidden` is 0, so the pill is gone and the row looks as it does now.

The placement can be checked with numbers as well. Assume one pixel per dp and a third frame of [216, 108, 103, 103]. The pill may be at most 103 - 12 = 91 wide. Its right edge lies at 216 + 103 - 6 = 313 and its bottom edge at 108 + 103 - 6 = 205. If it has its minimum size of 28 by 22, its left edge is at 285 and its top edge at 183, which is well inside the tile.

A count invites a tap, so a screen needs a way to open the whole week. `BabyAvatarsActivity` and `WeeklyExpressionsFragment` both construct this adapter, and I do not want to disturb either call. A new constructor parameter after `onPhotoClick` would break a trailing lambda, and one before it would break a call that passes both functions by position. A nullable property, `onMoreClick`, avoids both problems and leaves the constructor exactly as it is.

While `onMoreClick` is null, the pill must not swallow the tap or do something surprising. It calls `onPhotoClick` with the third moment, which is probably what the tile underneath does with a tap today, and I will check that against the tile's own listener. The property is read inside the click listener and not during `bind`, so a screen may assign it after rows have been bound without refreshing the list.

Rows are recycled, so every bind has to set the pill's state in both directions. A row that showed "+2" and is then bound to a week with two moments must hide the pill and drop the old listener, which would otherwise keep the previous week referenced. `bind` already finishes with `requestLayout()`, so a changed text width is measured again. `clearImages` needs no extra work, since the next bind overwrites everything about the pill. For accessibility, the bare text "+2" says little on its own, so the content description puts `week.title()` in front of it.

A test should bind weeks with two, three, four and five moments and expect no pill, no pill, "+1" and "+2". It should also rebind one row from five moments to two and confirm that the pill disappears. Two tap cases matter: without `onMoreClick` the pill reports the week and its third moment through `onPhotoClick`, and with it set only `onMoreClick` runs and receives the week. A layout check that the pill's bounds lie inside the third tile for "3_1_2", "3_2_1" and the equal squares would protect the placement.

@@ -1,7 +1,9 @@
 /*
  * Shows weeks of avatar photos as a vertical timeline in a RecyclerView; each row is a WeekView
  * with a header (week title, age subtitle, optional new badge), a connector line and a rounded
- * white card of up to three photo tiles. setData swaps in the whole list, and onBindViewHolder
+ * white card of up to three photo tiles. When a week has more moments than that, a small "+N" count
+ * in the corner of the third tile tells how many are left out; tapping it runs onMoreClick, or opens
+ * the third moment when none is set. setData swaps in the whole list, and onBindViewHolder
  * tells each row whether it is first or last so the header dividers above the first row and below
  * the last row are hidden. WeekView measures and lays out its children by hand, and both passes
  * get tile rectangles from frames, so sizes and positions agree. imageSources and imageLayout
@@ -39,6 +41,13 @@
     private val onPhotoClick: (AvatarWeek, NMoment) -> Unit,
 ) : RecyclerView.Adapter<BabyAvatarWeekAdapter.WeekHolder>() {
     private var items = emptyList<AvatarWeek>()
+
+    /**
+     * Receives the week when the "+N" count on its third tile is tapped, so a screen can open the
+     * whole week. While it is null, the tap goes to onPhotoClick with the third moment. Rows read
+     * it at tap time, so it can be set or replaced after they are bound.
+     */
+    var onMoreClick: ((AvatarWeek) -> Unit)? = null
 
     init { setHasStableIds(true) }
     // Stable ids come from the week number, so each week in the list needs a distinct number.
@@ -94,6 +103,25 @@
          * row shows.
          */
         private val images = List(3) { ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP; setBackgroundResource(R.color.th_photoBG); card.addView(this) } }
+        /**
+         * "+N" pill over the third tile, shown only when the week has more moments than tiles. It
+         * is created after images because the card draws later children on top.
+         */
+        private val moreCount = TextView(context).apply {
+            id = View.generateViewId()
+            textSize = 12f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply { setColor(Color.argb(0x99, 0, 0, 0)); cornerRadius = dp(11).toFloat() }
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            maxLines = 1
+            minWidth = dp(28)
+            minHeight = dp(22)
+            setPadding(dp(7), dp(2), dp(7), dp(2))
+            isVisible = false
+            card.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         /**
          * URL last assigned to each tile, compared on rebind to decide whether to reset the tile.
          */
@@ -143,6 +171,8 @@
             val layoutKey = minOf(week.moments.size, images.size) to week.layout
             val sameLayout = imageLayout == layoutKey
             imageLayout = layoutKey
+            // The key caps the count at three, so the moments beyond it are reported separately.
+            bindMoreCount(week)
             images.forEachIndexed { index, image ->
                 val moment = week.moments.getOrNull(index)
                 // An avatar photo wins when non-empty and gets the thumbnail suffix; otherwise the
@@ -174,6 +204,48 @@
             requestLayout()
         }
 
+        /**
+         * Shows how many moments the tiles leave out, e.g. "+2" for five moments. With three or
+         * fewer there is nothing to count, so the pill is gone and its old listener is dropped.
+         */
+        private fun bindMoreCount(week: AvatarWeek) {
+            val hidden = week.moments.size - images.size
+            moreCount.isVisible = hidden > 0
+            if (hidden <= 0) {
+                moreCount.setOnClickListener(null)
+                return
+            }
+            moreCount.text = "+$hidden"
+            // The number alone says little to a screen reader, so the week's title goes first.
+            moreCount.contentDescription = "${week.title()} +$hidden"
+            val lastShown = week.moments[images.lastIndex]
+            moreCount.setOnClickListener {
+                val openWeek = onMoreClick
+                if (openWeek != null) openWeek(week) else onPhotoClick(week, lastShown)
+            }
+        }
+
+        /**
+         * Lets the pill grow with its text, but never beyond the tile less a 6dp inset per side.
+         */
+        private fun measureMoreCount(tile: IntArray?) {
+            if (tile == null || !moreCount.isVisible) return
+            val maxWidth = (tile[2] - dp(6) * 2).coerceAtLeast(0)
+            val maxHeight = (tile[3] - dp(6) * 2).coerceAtLeast(0)
+            moreCount.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+        }
+
+        /**
+         * Puts the pill 6dp inside the tile's bottom right corner. Tiles are placed by absolute x,
+         * so the corner is the same in right-to-left locales.
+         */
+        private fun layoutMoreCount(tile: IntArray?) {
+            if (tile == null || !moreCount.isVisible) return
+            val pillRight = tile[0] + tile[2] - dp(6)
+            val pillBottom = tile[1] + tile[3] - dp(6)
+            moreCount.layout(pillRight - moreCount.measuredWidth, pillBottom - moreCount.measuredHeight, pillRight, pillBottom)
+        }
+
         fun clearImages() {
             imageSources.fill(null)
             imageLayout = null
@@ -203,6 +275,8 @@
             val imageHeight = frames.maxOfOrNull { it[1] + it[3] } ?: 0
             card.measure(MeasureSpec.makeMeasureSpec(width - dp(20), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY))
             images.forEachIndexed { index, image -> frames.getOrNull(index)?.let { image.measure(MeasureSpec.makeMeasureSpec(it[2], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(it[3], MeasureSpec.EXACTLY)) } }
+            // The pill lies over the third tile, so it adds nothing to the card's height.
+            measureMoreCount(frames.getOrNull(images.lastIndex))
             // Row height is the fixed 44dp header, the card and the 8dp connector below it.
             setMeasuredDimension(width, dp(44) + imageHeight + dp(8))
         }
@@ -217,7 +291,9 @@
             card.layout(dp(10), headerBottom, width - dp(10), lineTop)
             // card.width equals the width given to frames in onMeasure, so tiles land where they
             // were sized.
-            frames(card.width).forEachIndexed { index, frame -> images[index].layout(frame[0], frame[1], frame[0] + frame[2], frame[1] + frame[3]) }
+            val frames = frames(card.width)
+            frames.forEachIndexed { index, frame -> images[index].layout(frame[0], frame[1], frame[0] + frame[2], frame[1] + frame[3]) }
+            layoutMoreCount(frames.getOrNull(images.lastIndex))
         }
 
         // Each frame is [x, y, width, height]; the "3_1_2" and "3_2_1" layouts pair one big tile with two stacked small ones.
